The upline lookup in GetParentAsync does not always tell the screen how it ended. If the server's refusal text cannot be decrypted, the listener hears nothing. If a success body cannot be decrypted, onParentLoaded receives null as though the lookup had worked. A cut-off or malformed reply throws on the UI thread, and a request that could not be encrypted is still sent. Every lookup that runs to completion should give the listener exactly one answer: a real parent list, or showFailure with the server's text or else the existing no-response message. Decrypting and parsing should also leave the UI thread.

The contract the listener needs is simple: after execute, it hears either onParentLoaded or showFailure, once. BalanceRequest assigns itself as parentListener, so a screen is waiting on that answer. In the present code each step deals with its own errors locally, and most of them do so by printing or dropping the exception and carrying on. The answer the listener gets therefore depends on which step broke, and in one case there is no answer at all.

The silent case is the refusal branch. When the status is anything but success, the body is decrypted and handed to showFailure inside a try whose catch block is empty. If decrypt throws, showFailure is never reached and nothing is logged. Whatever the screen does while it waits, it probably goes on doing.

The misleading case is the success branch. A decrypt exception there is dropped too, and decryptedBodyText still holds its initial empty string, which goes into parseParentDetails. The empty string is not null, so it passes the check, Gson returns null for it, and onParentLoaded is called with null. A failed decrypt is thus reported through the success callback, and the listener has to know that null means something went wrong.

The third case is an exception on the UI thread. The catch around the network code notes that result may be empty or partial and is returned anyway. An empty reply is handled, because Gson gives null and the no-response message follows. A partial one is not: fromJson on a truncated object throws JsonSyntaxException, and that call sits in onPostExecute outside any try. The same happens if the success body decrypts to something other than a JSON array, since parseParentDetails has no try of its own.

There is also wasted work at the start. If encryption throws, the two catch blocks print the trace and the method goes on to build the form body with encryptedRequest still null. Nothing useful can come back from that, so the lookup should stop there and say so.

I could patch each spot by putting a showFailure call into every catch. That leaves the outcome spread over five or six places, and the next step somebody adds can miss it again. It also cannot work inside doInBackground, because the listener belongs to the UI thread. I prefer to let the steps throw, catch once at the top of the worker method, and carry the outcome to onPostExecute as a value. Then one method makes the callback, and its three branches cover every possible outcome.

That means the task's result type changes from String to a small holder, ParentLookup, with the parsed list and the server's failure text. If the list is there, it is a success. If only the text is there, the server refused. If neither is there, some step failed or the reply was empty. I considered keeping String as the result and parking the outcome in fields, but a returned value is easier to follow across the two threads and cannot be left half set.

With the outcome built on the worker, decrypting and parsing move there as well. They depend only on the reply text, and both kinds of work already have a natural place next to the encryption that runs there today. doInBackground keeps the encryption, sendRequest does the posting and returns the raw reply, and readReply opens the envelope. onPostExecute is left with the callback and nothing that can fail by itself.

For the failure without a server text I reuse AllMessages.errorNoServerResponse. It is not a perfect description of a body that arrives but cannot be decrypted. It is, however, the generic message this class already shows, and the user's next step is the same: try again. Inventing a new text would widen the job, and the stack trace still tells a developer which step broke.

Take a success status whose body makes decrypt throw. Under the present lines decryptedBodyText is "", Gson turns it into null, and the listener gets onParentLoaded(null). Under the new lines the exception leaves readReply, doInBackground returns a lookup with both fields null, and the listener gets showFailure with the no-response message. If the body instead decrypts to "[]", both versions call onParentLoaded with an empty list, because an empty list is a valid answer and not a failure.

Now take a refusal whose body decrypts to "User not found". Both versions pass exactly that text to showFailure. If the same body cannot be decrypted, the present code makes no call and the new code shows the no-response message. For a reply cut off in the middle of its JSON, the present code throws in onPostExecute. In the new code a read error leaves sendRequest as an exception, and a truncated text that arrives without an error fails in Gson on the worker. Both end in showFailure.

The finally block needs a little care. If nothing has been opened yet, connection is null, and disconnect would raise a NullPointerException that hides the real cause in the printed trace. The outcome would be the same, since the outer catch takes either exception, but the trace is the only record of what went wrong, so I guard that call. The key data read also moves inside the try, so an exception there becomes a reported failure too.

A few effects are visible from outside. onParentLoaded no longer receives null, so a null check in a listener becomes harmless but idle; whether BalanceRequest shows something special for null still has to be checked. An exception thrown by the listener's own showFailure on a refusal is no longer swallowed by the empty catch, which I think is right, as it would be a bug in the screen. parseParentDetails returns the list instead of calling the listener, and code that read the task's String result through get() would have to change, though I doubt there is any. Setting the listener and calling execute with the user id work as before.

Tests should use a recording listener and pin down the number of calls as well as their content. The cases worth having are a good list, an empty list, a readable refusal, an unreadable refusal, an unreadable success body, a body that is not an array, a truncated reply and an empty reply. Each should yield exactly one callback, and only the first two should reach onParentLoaded. A further case with a failing encryption should show that nothing is posted. readReply takes plain text, so most of these need no network, only bodies prepared with the matching encryption.

@@ -1,9 +1,10 @@
 /*
  * Fetches the parent details of a given user. On a worker thread, doInBackground wraps the first
  * execute argument as {"UserID": ...}, encrypts that JSON, and sends it as Request together with
- * the encrypted key data to BalanceRequest.asmx/RequestSender. It returns the raw reply text. On
- * the UI thread, onPostExecute decrypts the body of the status/body envelope. It then either
- * parses the body into ParentDetailsPojo items for onParentLoaded or passes it to showFailure.
+ * the encrypted key data to BalanceRequest.asmx/RequestSender. Still on the worker thread, it
+ * decrypts the body of the status/body envelope and parses it. On the UI thread, onPostExecute
+ * makes exactly one callback: onParentLoaded with the ParentDetailsPojo items, or showFailure if
+ * the server refused or any step failed.
  * Unlike the other tasks here, this one encrypts a request payload, so execute must be given the
  * user id.
  */
@@ -33,10 +34,23 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetParentAsync extends AsyncTask<String,Void,String>{
+public class GetParentAsync extends AsyncTask<String,Void,GetParentAsync.ParentLookup>{
+    /**
+     * How one lookup ended. Without parents it failed, and failureText is what the server said
+     * about it, or null if there is no readable text from the server.
+     */
+    static class ParentLookup {
+        final ArrayList<ParentDetailsPojo> parents;
+        final String failureText;
+
+        ParentLookup(ArrayList<ParentDetailsPojo> parents,String failureText) {
+            this.parents=parents;
+            this.failureText=failureText;
+        }
+    }
+
     /**
      * Set before execute, since onPostExecute calls it without a null check.
      */
@@ -50,42 +64,47 @@
     LogWriter logWriter=new LogWriter();
 
     @Override
-    protected String doInBackground(String... strings) {
-
-        //Reading keydata
-        String keyData=new KeyDataReader().getKeyData();
-        URL url=null;
-        InputStream in = null;
-        StringBuilder result = new StringBuilder();
-
-        //encrypting request data----start
-        Cryptography_Android cryptography=new Cryptography_Android();
-        String param="";
+    protected ParentLookup doInBackground(String... strings) {
         try {
+            //Reading keydata
+            String keyData=new KeyDataReader().getKeyData();
+
+            //encrypting request data----start
+            Cryptography_Android cryptography=new Cryptography_Android();
             JSONObject requestObject=new JSONObject();
             // strings[0] is required. Calling execute with no arguments throws
             // ArrayIndexOutOfBoundsException here, which the generic catch below takes.
             requestObject.put("UserID",strings[0]);
-            param=requestObject.toString();
+            String param=requestObject.toString();
             logWriter.logInfo("Get Upline request",param);
             // The plain JSON, for example {"UserID":"42"}, is encrypted before sending. Both the
             // plain and encrypted forms are logged.
             encryptedRequest=cryptography.encrypt(param);
             logWriter.logInfo("Encrypted Request",encryptedRequest);
-        }catch (JSONException e)
-        {
+            //encrypting request data----end
+
+            return readReply(sendRequest(keyData));
+        }catch (Exception e)
+        {
+            // Whichever step failed, the lookup ends here and onPostExecute reports it.
             e.printStackTrace();
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        //encrypting request data----end
+            return new ParentLookup(null,null);
+        }
+    }
+
+    /**
+     * Posts the encrypted request and returns the raw reply text. A network failure is thrown, so
+     * a reply that broke off is never returned.
+     */
+    String sendRequest(String keyData) throws Exception {
+        InputStream in;
+        StringBuilder result = new StringBuilder();
 
         try {
-            url= new URL(UrlClass.webServiceUrl + "BalanceRequest.asmx/RequestSender");
-            // param is reused. The plain JSON is replaced by the encoded form body
+            URL url= new URL(UrlClass.webServiceUrl + "BalanceRequest.asmx/RequestSender");
+            // param is the encoded form body
             // Request=<encrypted JSON>&Keydata=<encrypted key data>.
-            param =new Uri.Builder()
+            String param =new Uri.Builder()
                     .appendQueryParameter("Request",encryptedRequest)
                     .appendQueryParameter("Keydata",keyData)
                     .build()
@@ -118,28 +137,30 @@
 
 
             }
-        }catch (Exception e){
-            // A network failure leaves result empty or partial, and it is still returned.
-            e.printStackTrace();
         }
         finally {
-            connection.disconnect();
+            // Still null if nothing could be opened.
+            if (connection!=null) {
+                connection.disconnect();
+            }
         }
         return result.toString();
     }
 
-    @Override
-    protected void onPostExecute(String s) {
+    /**
+     * Opens the status/body envelope and turns it into the outcome of the lookup. Throws if the
+     * reply cannot be decrypted or parsed.
+     */
+    ParentLookup readReply(String s) throws Exception {
         logWriter.logInfo("Parent details",s);
-        String decryptedBodyText="";
+        String decryptedBodyText;
         Cryptography_Android cryptography= new Cryptography_Android();
 
         Gson gson = new Gson();
         // An empty reply deserializes to null and is reported as no server response.
         LoginBodyPojo responseJsonPojo = gson.fromJson(s, LoginBodyPojo.class);
         if (responseJsonPojo == null) {
-            parentListener.showFailure(AllMessages.errorNoServerResponse);
-            return;
+            return new ParentLookup(null,null);
         }
         // Case-insensitive, so "SUCCESS" and "Success" both match. A missing status takes the else
         // branch.
@@ -147,45 +168,50 @@
         {
             logWriter.logInfo("request Status",responseJsonPojo.getStatus());
             logWriter.logInfo("bodyText : ",responseJsonPojo.getBody());
-            try {
-                // If decrypt throws, the exception is dropped and the empty string goes on to
-                // parseParentDetails.
-                decryptedBodyText = cryptography.decrypt(responseJsonPojo.getBody());
-                logWriter.logInfo("Decrypted body",decryptedBodyText);
-
-            } catch (Exception e) {
-            }
-            parseParentDetails(decryptedBodyText);
-
+            decryptedBodyText = cryptography.decrypt(responseJsonPojo.getBody());
+            logWriter.logInfo("Decrypted body",decryptedBodyText);
+            return new ParentLookup(parseParentDetails(decryptedBodyText),null);
         }
         else
         {
-            try {
-                // The failure text from the server is decrypted the same way as a success body.
-                decryptedBodyText = cryptography.decrypt(responseJsonPojo.getBody());
-                logWriter.logInfo("Decrypted body",decryptedBodyText);
-                // Non-success messages are handed to showFailure after decryption; exceptions here
-                // are swallowed without logging.
-                parentListener.showFailure(decryptedBodyText);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Parses the decrypted body as a JSON array of ParentDetailsPojo and hands the list to
-     * onParentLoaded. Null input makes no callback.
-     */
-    void parseParentDetails(String responseText)
+            // The failure text from the server is decrypted the same way as a success body.
+            decryptedBodyText = cryptography.decrypt(responseJsonPojo.getBody());
+            logWriter.logInfo("Decrypted body",decryptedBodyText);
+            return new ParentLookup(null,decryptedBodyText);
+        }
+    }
+
+    /**
+     * Parses the decrypted body as a JSON array of ParentDetailsPojo and returns the list. Null or
+     * empty input gives null, which onPostExecute reports as a failure.
+     */
+    ArrayList<ParentDetailsPojo> parseParentDetails(String responseText)
     {
         logWriter.logInfo("request result",responseText);
         if (responseText!=null)
         {
             Type listType = new TypeToken<ArrayList<ParentDetailsPojo>>() {
             }.getType();
-            // Gson gives null for empty text, so a failed decrypt reaches onParentLoaded as null.
+            // Gson gives null for empty text.
             ArrayList<ParentDetailsPojo> parentList = new Gson().fromJson(responseText, listType);
-            parentListener.onParentLoaded(parentList);
+            return parentList;
+        }
+        return null;
+    }
+
+    /**
+     * The only place that calls the listener. Each lookup takes exactly one of the branches.
+     */
+    @Override
+    protected void onPostExecute(ParentLookup lookup) {
+        if (lookup.parents!=null) {
+            parentListener.onParentLoaded(lookup.parents);
+        }
+        else if (lookup.failureText!=null) {
+            parentListener.showFailure(lookup.failureText);
+        }
+        else {
+            parentListener.showFailure(AllMessages.errorNoServerResponse);
         }
     }
 }
